The "Nawigować dalej?" prompt spells out the same activity PendingIntent setup twice, for its tap target and for its Nawiguj button, so the shared flags can drift apart. State that setup once, with request codes, targets and flags of both unchanged.

The prompt needs two PendingIntents: nav opens a google.navigation URI, and open brings up MainActivity with the open_plan extra. Both go through PendingIntent.getActivity, both put FLAG_ACTIVITY_NEW_TASK on the Intent, and both pass FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Only the request code, the Intent itself and the extra FLAG_ACTIVITY_SINGLE_TOP on open really differ, yet those differences are buried among repeated flags. Anyone who changes the shared policy has to remember both calls, and a miss would leave the button and the notification body behaving differently.

I want one private function that takes the context, the request code and the Intent, adds FLAG_ACTIVITY_NEW_TASK and builds the PendingIntent. A shared value for the two PendingIntent flags would be smaller, but it would still leave the getActivity call and the new-task flag written twice. FLAG_ACTIVITY_SINGLE_TOP stays with open, because the navigation Intent does not carry it today and should not gain it.

For a next stop with id 42, nav gets request code 7642 and an ACTION_VIEW Intent with only the new-task flag, both now and afterwards. For open, the request code is 7599 in both versions. Its activity flags are combined in one addFlags call today and in two calls afterwards, but addFlags ORs into what is already set, so the result is again single-top plus new-task. The function modifies the Intent it receives, which is harmless here because each call constructs a fresh one.

The function can be private, so callers of PlanHooks.onExit need no change. The comment about the request codes stays above nav, since the number is still computed there. A test worth having would post the prompt and check both PendingIntents: request codes 7642 and 7599 for that stop, the open_plan extra on the tap target, and single-top present only there.

@@ -108,14 +108,11 @@
     if (!canNotify(ctx)) return
     // Codes 7600..8599 for non-negative ids. Ids 1000 apart share a code, and FLAG_UPDATE_CURRENT
     // then reuses one PendingIntent.
-    val nav = PendingIntent.getActivity(ctx, 7600 + (next.id % 1000),
-      Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${next.lat},${next.lon}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val open = PendingIntent.getActivity(ctx, 7599,
+    val nav = activityIntent(ctx, 7600 + (next.id % 1000),
+      Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${next.lat},${next.lon}")))
+    val open = activityIntent(ctx, 7599,
       Intent(ctx, MainActivity::class.java).putExtra("open_plan", true)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     val body = buildString {
       append("Następny w planie: ${next.name}")
       if (next.legKm > 0) {
@@ -136,4 +133,10 @@
     // A fixed id, so a newer prompt replaces the previous one.
     ctx.getSystemService(NotificationManager::class.java).notify(7598, n)
   }
+
+  /** PendingIntent otwierający aktywność z powiadomienia. Dokłada NEW_TASK do [intent];
+   *  pozostałe flagi aktywności ustawia wywołujący. */
+  private fun activityIntent(ctx: Context, code: Int, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(ctx, code, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }
